Text rows go out of step with the device once they are written. The text last read stays the reference after a write, so with "write only changes" on, typing the old text back is silently skipped, even after a write that broke off halfway. One altered letter also resends the whole field, and overlong text runs into the registers behind it.

In that mode, only registers whose content differs on the device should be sent. After a complete write, the row's reference text, device label and change mark should reflect what was stored. Text must never leave its own registers; any excess is not sent.

The write path takes the field text, optionally compares it with initValue, and then sends one register after another: first the packed characters, then zeros up to the end of the field. Nothing in that sequence records that the device now holds something else. After the last register goes out, initValue is still whatever the last readFromDevice put there, and the write code touches neither the device label nor the change mark.

That matters because of the shortcut under UtilConfigSaver.writeOnlyChanges. It returns as soon as initValue equals the field text, and it treats initValue as the device's content. The assumption holds right after a read and stops holding after the first write. Unless something outside this class rereads the row after every write, which I would have to check, the shortcut then compares against history.

Take a field with a maximum of 8 characters, so four registers, read as "AB.CD". The user changes it to "AB.CE" and writes; the device takes it. Then the user types "AB.CD" again and writes. Under the present lines initValue is still "AB.CD", the equality holds, and the method returns without sending anything, leaving "AB.CE" on the device. With the new lines initValue is "AB.CE" after the first write, so the second write goes ahead and puts the old letter back.

The same example shows the cost of a small change. "AB.CE" packs into 16961, 17198, 69 and 0, and the present loops send all four, although only the third word differs from what "AB.CD" left there, which is 68. These are single-register writes, so a long field means many round trips for one letter. In the only-changes mode I want one read of the field followed by a write of 69 at offset 2.

The comparison could use the words remembered from the last read instead of a fresh read. I decide against that. If somebody else alters the field in the meantime, sending just the registers that differ from an old snapshot would splice two texts together on the device, which is worse than today's full rewrite. Reading immediately before writing costs one request and keeps that window as small as this method can make it.

When writeOnlyChanges is off, the meaning stays "send everything". In that case there is no preliminary read, and every word of the field goes out in ascending order, zeros included, as today. I read the setting once into a local variable so that the shortcut and the register selection cannot disagree if it is toggled while a write is running.

An interrupted write needs its own care. Suppose the first differing register is accepted and the second fails: the device then holds a mixture, while initValue still names the old text. Typing that old text back would hit the shortcut and leave the mixture in place. Clearing initValue to null would break the equals call, and probably other code in the parent class that relies on the value. A separate flag, writeUnfinished, is safer.

I raise that flag before each send rather than after it, because a request that ends in a timeout may still have reached the device. It is lowered in two places only: when the whole loop completes, and when readFromDevice establishes a fresh baseline. While it is up, the shortcut is bypassed and the fresh read decides which registers need repair. If the failure had no effect on the device, that comparison simply finds nothing to send.

Length is the other gap. The present text loop runs until the characters are exhausted and never looks at mc.getMax(). With a maximum of 4 and the text "ABCDEF", it writes offsets 0, 1 and 2, and offset 2, carrying 17989, lies behind the field's two registers. The input control probably limits typing, but the write should not depend on that. Packing into an array sized to the field makes it impossible to go past the end.

For such text the device receives "ABCD", and that is also what becomes initValue and the device label. I clear the change mark only if the field still shows exactly the stored text, so an overlong entry stays marked next to the shorter device label instead of looking settled. The same check covers a user who keeps typing while the registers are being sent, because it runs later on the JavaFX thread. I prefer this to a new exception, which callers would not expect.

The register count deserves a single home. The three reads each spell out (mc.getMax().intValue() + 1) / 2, while the zero-fill compares against the maximum halved as a double. They agree: a maximum of 5 gives three registers either way. The new packing has to match the reads exactly, though, or the word-by-word comparison would be misaligned, so the reads and the packing all use registerCount(), and the reads share readFieldRegisters().

The packing itself must not change, since the device's layout depends on it: first character in the low byte, second in the high byte, and a lone last character with a zero high byte. The row's permitted input is Latin letters and dots, so packed words stay below 32768, and it makes no difference to the comparison whether a register value arrives signed or unsigned. Any unexpected value on the device just compares as different and gets overwritten.

The comparison read in readFromDeviceForCompare keeps leaving initValue alone, as its comment says, and I do not lower the flag there either, because no new baseline is set. A protocol error in the preliminary read lands in the same catch as a failed write, which is reasonable because the write could not be carried out. The APN, login and password rows of the PKN device are built through the two-argument constructor, which stays as it is.

A test should pin the sent registers with a fake master or a stubbed communication layer. With the setting on, "AB.CD" to "AB.CE" gives exactly one write, 69 at offset 2, and typing "AB.CD" back gives one write of 68. With it off, all four words go out. Further cases are a failure on the second register followed by restoring the old text, an overlong text that stays within its registers, and an odd maximum. Label and mark need checking after the JavaFX queue has drained.

@@ -4,8 +4,9 @@
  * methods decode those registers into a string and hand it to the JavaFX thread, either as the new
  * baseline in initValue and the editable field, or only into the device label for comparison. The
  * report variant returns the text, or "?*" when reading fails. Writing packs the field text into
- * register words and zero-fills the rest of the field, unless readMode() has been called. Input is
- * limited to Latin letters and dots.
+ * register words and zero-fills the rest of the field, unless readMode() has been called; when only
+ * changes are written, registers that already hold the right word are left alone. A finished write
+ * becomes the new baseline and device label. Input is limited to Latin letters and dots.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -43,6 +44,11 @@
     private String defaultAddress;
     //Режим считывания
     private boolean onlyReadMode;
+    /**
+     * True while the device may hold a mix of old and new text: from the first register sent by
+     * writePCtoDev until the whole field has been written or read again.
+     */
+    private boolean writeUnfinished;
 
     public RowTextDDIO(MC mc, String defAddr) {
         super(mc);
@@ -60,9 +66,7 @@
     public void readFromDevice(ModbusMaster master, int slaveID)
             throws ModbusIOException, ModbusNumberException {
         try {
-            // The field holds getMax() characters at two per register, so getMax()/2 registers,
-            // rounded up, are read.
-            int[] data = CommunicationUtils.readHoldingRegisters(master, slaveID, mc.getAddressRegister(), (mc.getMax().intValue() + 1) / 2);
+            int[] data = readFieldRegisters(master, slaveID);
 
             // Decodes the register words into text using the same two-characters-per-register
             // layout that writePCtoDev packs.
@@ -71,6 +75,7 @@
             // Set before the UI update so that writePCtoDev, when writeOnlyChanges is on, compares
             // the field against the text last read.
             initValue = res;
+            writeUnfinished = false;
 
             // The field and label are changed only through Platform.runLater, which queues the
             // update onto the JavaFX application thread.
@@ -97,7 +102,7 @@
     public void readFromDeviceForCompare(ModbusMaster master, int slaveID)
             throws ModbusIOException, ModbusNumberException {
         try {
-            int[] data = CommunicationUtils.readHoldingRegisters(master, slaveID, mc.getAddressRegister(), (mc.getMax().intValue() + 1) / 2);
+            int[] data = readFieldRegisters(master, slaveID);
 
             String res = InputRegistersUtil.refactorArrayToASCIIStringRussian(data);
 
@@ -122,7 +127,7 @@
         String res;
 
         try {
-            int[] data = CommunicationUtils.readHoldingRegisters(master, slaveID, mc.getAddressRegister(), (mc.getMax().intValue() + 1) / 2);
+            int[] data = readFieldRegisters(master, slaveID);
             res = InputRegistersUtil.refactorArrayToASCIIStringRussian(data);
         } catch (ModbusProtocolException e) {
             LOG.error(String.format(I18N.get("error.reading.log"), mc.getName()) + e.getMessage());
@@ -148,40 +153,85 @@
 
             String res = textFieldCurrent.getText();
 
-            if(UtilConfigSaver.writeOnlyChanges) {
-                // Skips the write when the text is unchanged since the last read from the device.
-                if(initValue.equals(res)) return;
+            // Taken once, so that the setting cannot change its meaning in the middle of a write.
+            boolean onlyChanges = UtilConfigSaver.writeOnlyChanges;
+
+            // Skips the write when the text is unchanged since the last read or finished write.
+            // After an interrupted write initValue says nothing about the device any more.
+            if(onlyChanges && !writeUnfinished && initValue.equals(res))
+                return;
+
+            int[] words = packText(res);
+
+            // The registers are read right before writing, because mixing new words with an
+            // outdated picture of the field could leave a spliced text on the device.
+            int[] present = onlyChanges ? readFieldRegisters(master, slaveID) : new int[0];
+
+            for (int j = 0; j < words.length; j++) {
+                if(j < present.length && present[j] == words[j])
+                    continue;
+
+                // Set before sending: a request that fails may still have reached the device.
+                writeUnfinished = true;
+
+                // Each register is written separately at offset j from the base address.
+                CommunicationUtils.writeSingleRegister(master,slaveID,(mc.getAddressRegister() + j),words[j]);
             }
 
-            char[] resChar = res.toCharArray();
-
-            // Two characters per register: first one in the low byte, second one in the high byte
-            int i = 0, j = 0;
-            while (i < resChar.length) {
-                // For example, "AB" gives 65 + 66*256 = 16961; with an odd length the last
-                // character goes alone with a zero high byte.
-                int a = resChar[i] + ((i+1) < resChar.length ? resChar[i+1]*256 : 0);
-
-                // Each register is written separately at offset j from the base address.
-                CommunicationUtils.writeSingleRegister(master,slaveID,(mc.getAddressRegister() + j),a);
-
-                i = i + 2;
-                j++;
-            }
-
-            // Clear the remaining registers of the field
-            while (j < (double) mc.getMax().intValue() / 2) {
-                // Division as a double counts an odd maximum's half register: with max 5 and text
-                // "AB", j starts at 1 and registers 1 and 2 are zeroed.
-                CommunicationUtils.writeSingleRegister(master,slaveID,(mc.getAddressRegister() + j),0);
-                j++;
-            }
+            acceptWrittenText(res.substring(0, Math.min(res.length(), words.length * 2)));
 
         } catch (ModbusProtocolException e) {
             LOG.error(String.format("error.writing.log", mc.getAddressRegister() + " " + mc.getKeyName()) + e);
             CommunicationUtils.processingModbusProtocolExceptionWithException(e,mc.getName());
         }
 
+    }
+
+    /**
+     * The field holds getMax() characters at two per register, so an odd maximum takes one more
+     * half-used register: a maximum of 5 gives 3 registers.
+     */
+    private int registerCount() {
+        return (mc.getMax().intValue() + 1) / 2;
+    }
+
+    private int[] readFieldRegisters(ModbusMaster master, int slaveID)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        return CommunicationUtils.readHoldingRegisters(master, slaveID, mc.getAddressRegister(), registerCount());
+    }
+
+    /**
+     * Packs the text into all registers of the field, first character of a pair in the low byte and
+     * second one in the high byte: "AB" gives 65 + 66*256 = 16961. Registers behind the text are
+     * zero, and characters that do not fit into the field are left out.
+     */
+    private int[] packText(String text) {
+        int[] words = new int[registerCount()];
+
+        for (int j = 0; j < words.length; j++) {
+            int i = j * 2;
+            int low = i < text.length() ? text.charAt(i) : 0;
+            int high = (i+1) < text.length() ? text.charAt(i+1) : 0;
+            words[j] = low + high*256;
+        }
+
+        return words;
+    }
+
+    /**
+     * Makes the text that the device has just taken the new baseline of the row.
+     */
+    private void acceptWrittenText(String stored) {
+        initValue = stored;
+        writeUnfinished = false;
+
+        Platform.runLater(() -> {
+            labelDev.setText(stored);
+
+            // The mark stays if the text was cut or has been edited again during the write.
+            if(stored.equals(textFieldCurrent.getText()))
+                markOfChanges.accept(false, false);
+        });
     }
 
     @Override
